Rows in the saved-items reply have three numeric fields, type, assistType and collectionType, and each reads 0 when the server leaves it out. A row that really sends 0 therefore looks the same as one that sends nothing, and a screen handling mixed kinds of item can mistake an incomplete row for kind 0. Callers need to be able to ask a row whether each value was present, through hasType(), hasAssistType() and hasCollectionType(). The existing getters must keep returning an int, with 0 for a missing value. readNumber and implType stay as they are.

The row class keeps type, assistType and collectionType as primitive int fields, and each getter hands its field straight back. A primitive int has no way to say that nothing was stored in it, so a field that is never filled holds 0. The comment on the class already admits this: it says the ints read 0 when unset. What it does not offer is any way for a caller to find out which of the two situations it is looking at.

That matters more here than it would in a narrow bean. The file comment describes one wide row carrying fields for several kinds of saved item side by side, and says that nothing in it decides which fields apply to a given row. The reader of the row has to decide, and these three numbers are probably what it decides by. If 0 is a kind the server uses, a row lacking the number is silently taken for that kind. If 0 is not used, the reader is relying on a convention that nothing here states.

Two rows show the problem. The first arrives with collectionType 0, the second with no collectionType at all. Today getCollectionType() returns 0 for both, and no other member of the row reveals the difference. A row with collectionType 3 returns 3 and is fine. So the information is lost at the moment the row is filled, because the field itself cannot hold it, and no cleverness in a caller can bring it back.

The cause is therefore the storage type, and that is where I want to fix it. With the three fields held as Integer, a field that nobody fills stays null. getCollectionType() then gives 0 for the row that sent 0, 0 for the row that sent nothing, and 3 for the row that sent 3, exactly as now. The new hasCollectionType() gives true, false and true for those same rows. type and assistType behave in the same way.

I considered having the getters return Integer, which would need no extra methods. It would put a null in front of every caller that compares the result with a number or switches on it, and unboxing that null would throw. The adapter and several fragments under the collection screens already work with these rows, so I would rather leave the int signatures and their results alone. I also considered returning -1 for a missing value, but that changes what existing callers receive and merely swaps one reserved number for another.

The getters need one bit of care. Each returns 0 when its field is null and the field otherwise. Since one branch is an int literal, the conditional has type int, and the Integer is unboxed only in the branch where it is known to be non-null. No path unboxes a null, so the getters cannot start failing on incomplete rows.

The names of the new methods are deliberate as well. A has prefix is not a bean property prefix, so a tool that discovers properties through get and is methods should not pick up three extra booleans. The class has only getters, so rows are probably filled by a library writing the fields directly, and such a library handles Integer fields as readily as int ones. An explicit null in the reply should end up as missing too, which is the sensible reading.

One consequence has to be checked rather than assumed. If some other part of the program writes these rows back out field by field, an unset number would now be left out or written as null where it used to be written as 0. The file comment describes the bean as a model of a reply, so this is probably not done, but a search for places that serialise it is worthwhile before the change goes in.

I am leaving readNumber and implType as plain ints. A missing count shown as 0 is harmless, and the file comment singles out the other three, not implType. Stretching the distinction to every number would add methods without a clear reader for them. The class comment does have to say which numbers can be asked about and which cannot, since its present sentence treats all five alike. The file comment calls every member getter-only, which stops being accurate once there are has methods, so read-only is the better word.

A test should fill rows the same way the program does and pin down four cases for each of the three fields: absent, explicit null, 0 and some non-zero value such as 3. The getter should give 0, 0, 0 and 3, and the matching has method false, false, true and true. It is also worth having one row that carries only type, to prove that the three answers are independent and that no has method reads a neighbour's field by mistake.

@@ -1,8 +1,9 @@
 /*
  * Models a paged reply: code, msg, totalPage and a list of DataBean rows. DataBean is one wide row
  * that carries fields for several kinds of saved item side by side, among them the int values
- * type, assistType and collectionType. Nothing here decides which fields apply to a given row, and
- * every member is getter-only.
+ * type, assistType and collectionType. Each of those three can also be asked whether the row
+ * carried it at all. Nothing here decides which fields apply to a given row, and every member is
+ * read-only.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -39,7 +40,9 @@
 
     /**
      * Most fields are Strings; only readNumber, implType, type, assistType and collectionType are
-     * ints, and those read 0 when unset.
+     * numbers, and their getters return 0 when unset. For readNumber and implType a missing value
+     * cannot be told from a sent 0; for type, assistType and collectionType the methods hasType,
+     * hasAssistType and hasCollectionType make that distinction.
      */
     public static class DataBean {
 
@@ -67,10 +70,20 @@
         private String ecColor;
         private String businessClassification;
         private String bcColor;
-        private int type;
+        /**
+         * Boxed so that a row without the value stays apart from a row that sends 0; null means
+         * the row did not carry it.
+         */
+        private Integer type;
         private String dateStr;
-        private int assistType;
-        private int collectionType;
+        /**
+         * null when the row did not carry it, as with type.
+         */
+        private Integer assistType;
+        /**
+         * null when the row did not carry it, as with type.
+         */
+        private Integer collectionType;
         private String classificationTwo;
         private String terminologyName;
 
@@ -165,20 +178,50 @@
             return bcColor;
         }
 
+        /**
+         * Returns 0 both for a sent 0 and for a missing value; hasType tells the two apart.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Whether the row carried a type, whatever its value, 0 included.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getDateStr() {
             return dateStr;
         }
 
+        /**
+         * Returns 0 both for a sent 0 and for a missing value; hasAssistType tells the two apart.
+         */
         public int getAssistType() {
-            return assistType;
-        }
-
+            return assistType == null ? 0 : assistType;
+        }
+
+        /**
+         * Whether the row carried an assistType, whatever its value, 0 included.
+         */
+        public boolean hasAssistType() {
+            return assistType != null;
+        }
+
+        /**
+         * Returns 0 both for a sent 0 and for a missing value; hasCollectionType tells them apart.
+         */
         public int getCollectionType() {
-            return collectionType;
+            return collectionType == null ? 0 : collectionType;
+        }
+
+        /**
+         * Whether the row carried a collectionType, whatever its value, 0 included.
+         */
+        public boolean hasCollectionType() {
+            return collectionType != null;
         }
 
         public String getClassificationTwo() {
